The title and loading-bar helpers for list screens each set the list's margins on their own and undo one another. A list whose title is anchored below another view sits at the top until a loading bar appears, then moves down 55dp and stays there. Adding or removing a title while the bar shows takes away the bar's room. Asking for the bar twice leaves one on screen after it is removed. The list's position should always match the titles and bar actually shown, in any call order, and at most one bar should exist. Ordinary single uses must look the same.

Four helpers in BaseFragment place the same list: addHeaderWithTitle, removeHeaderWithTitle, addLoaderToRecyclerView and removeLoaderFromRecyclerView. Each one builds fresh RelativeLayout.LayoutParams for the RecyclerView and assigns them, so whatever margins the previous helper chose are discarded. Each helper therefore has to know about the other helper's view, and none of them knows enough. The result depends on which helper ran last, when it should depend on what is on screen.

The clearest case is an anchored title. addHeaderWithTitle gives the list a 55dp top margin only when below is 0, and otherwise leaves the margins at zero. The loader helpers do not apply that distinction. They look at rootView.getChildAt(0).tag, see "subtitle", and use 55dp. The header is always inserted at index 0, so an anchored header passes the check exactly as a top one does.

With concrete values, a call to addHeaderWithTitle with a real view id as below leaves the list at 0 on top and 0 at the bottom. A following addLoaderToRecyclerView() with its defaults sets 55dp on top and 55dp at the bottom, so the list jumps down. removeLoaderFromRecyclerView() then sets 55dp on top and 0 at the bottom, so the list never returns to where it started. With the new lines the top margin is 0 in all three states, and only the bottom margin goes from 0 to 55dp and back.

The second case runs the other way. After addLoaderToRecyclerView() the list has a 55dp bottom margin. If removeHeaderWithTitle() runs while the bar is still up, it sets all four margins to zero, and the last rows can slide under a bottom-aligned bar. addHeaderWithTitle has the same effect, because it only ever sets a top margin. I want the bottom margin to stay at 55dp in both cases until the bar itself is removed.

The third case is the bar itself. Every call to addLoaderToRecyclerView ends with rootView.addView(progressBar), and every bar gets the id progress_bar_generic. removeLoaderFromRecyclerView looks up one view by that id and removes it. After two adds and one remove, a bar is still in the root while the list has already lost the room reserved for it.

The cause is shared, so I prefer one place that decides the layout over correcting each helper's arithmetic. updateListMargins becomes the only code that assigns the list's params. The four helpers change the title or the bar and then call it. The alternative is to teach the loader helpers about below and the header helpers about the bar, but that keeps four copies of the same rule, and the next variation would separate them again.

For the top margin I read the views instead of keeping a flag. The header already records whether it is anchored, because addHeaderWithTitle adds a RelativeLayout.BELOW rule when below is positive. hasTopHeader goes through the root's children, picks those tagged "subtitle", and reports true as soon as one has no BELOW rule. An absent rule reads as 0 in the rules array. I use rules rather than getRule because getRule needs API level 23, and the minimum version this app supports would have to be checked first.

Scanning all children also removes the dependence on position. A title counts even if something else is later inserted in front of it, and an empty root no longer causes a failure through getChildAt(0). It also settles screens with several titles. Today a top title followed by an anchored one ends with a zero top margin, because the last call wins. With the scan the top title keeps its 55dp, since it is still there.

I do not make addHeaderWithTitle replace an earlier title, although that would mirror what I do for the bar. The below parameter suggests that a screen may want several section titles at once, and SleepModeFragment does call this helper, so removing earlier titles could break a legitimate layout. The bar is different: it has a fixed id, and one removal is clearly meant to end the loading state.

The bottom margin cannot be read from the bar, because rootViewMargin is an argument of addLoaderToRecyclerView and leaves no trace on the ProgressBar. I keep it in a private field, loaderMargin, in dp, with 0 meaning that no bar is shown. addLoaderToRecyclerView sets it and removeLoaderFromRecyclerView clears it. Reading the current bottomMargin back from the list would avoid the field, but it would treat the output of one layout pass as the input of the next, which is the habit I am trying to remove.

That field outlives the view, so it needs a reset. If the view is destroyed while a page is loading, the bar goes with it, but the fragment instance can create a new view later. Without a reset, the next addHeaderWithTitle would reserve room for a bar that no longer exists. Setting loaderMargin to 0 in onDestroyView, where _binding is already cleared, ties its lifetime to the view.

For repeated loader calls, addLoaderToRecyclerView removes any existing bar before adding its own, so the latest alignment, style and margin apply. One consequence deserves a mention: a screen that starts two overlapping loads now loses the bar when the first one finishes. I accept that, because the boolean-like add and remove pair never counted loads, and a bar that stays on screen forever is worse. A second removal finds no bar and simply sets the margins again.

Single uses keep their values. A title with the default below still gives 55dp on top, removing it gives 0, and the default loader still gives 55dp at the bottom. The list keeps MATCH_PARENT width and WRAP_CONTENT height. hideRecyclerView and showRecyclerView work as before, so VideocastViewFragment calling addLoaderToRecyclerView() and RadarListFragment calling removeLoaderFromRecyclerView() need no change. The one odd argument is a negative below, which adds no rule yet currently gets no top margin. It now gets 55dp, which matches where the title really sits. I leave the 55dp constant alone: measuring the title would suit wrapped text better, but it would shift every existing screen.

Tests should host a small fragment with the list root and check margins after sequences of calls. An anchored title followed by adding and removing the loader should keep the top at 0 throughout. A loader followed by adding and then removing a top title should keep the bottom at 55dp while the top goes to 55dp and back to 0. Two loader calls should leave exactly one view with progress_bar_generic, and one removal should leave none. A last test should destroy and recreate the view while loading, add a title, and expect a bottom margin of 0.

@@ -2,8 +2,9 @@
  * Base for fragments that show a view binding inside the hosting BaseActivity, usually a list
  * screen. The binding is created in onCreateView and cleared in onDestroyView, so binding,
  * recyclerView and the header and loader helpers only work between those calls. The header and
- * loader helpers rearrange a RelativeLayout root holding the list. A title TextView tagged
- * "subtitle" at child index 0 and a progress bar with a fixed id decide the list's top and bottom
+ * loader helpers rearrange a RelativeLayout root holding the list, and all of them place the list
+ * through updateListMargins. A title TextView tagged "subtitle" that is not anchored below another
+ * view and the progress bar currently shown decide the list's top and bottom
  * margins. GenericListPagination drives paging from the shared isLoading and isLastPage flags: it
  * advances currentPage and asks paginationCallBack for the next page, and subclasses clear the
  * loading flag through setLoading.
@@ -53,6 +54,11 @@
     private var isLoading = false
     private var isLastPage = false
     /**
+     * Bottom margin in dp that the list keeps free for the progress bar; 0 while no bar is shown.
+     * Belongs to the current view, so onDestroyView resets it.
+     */
+    private var loaderMargin = 0
+    /**
      * Must be assigned before scrolling triggers paging; loadMoreItems skips the call when it is
      * uninitialized, but the page counter still advances.
      */
@@ -111,6 +117,8 @@
         // Drops the binding so the destroyed view hierarchy is not held; later reads of binding
         // throw.
         _binding = null
+        // The progress bar goes away with the view, so a recreated list must not keep room for it.
+        loaderMargin = 0
     }
 
     override fun onGoBack(): Boolean {
@@ -163,7 +171,7 @@
         val view = TextView(mActivity)
 
         // Only a positive id anchors the header below another view; the default 0 leaves it at the
-        // top of the root.
+        // top of the root, where updateListMargins makes room for it.
         if (below > 0) params.addRule(RelativeLayout.BELOW, below)
         // Gravity.NO_GRAVITY is 0, so the default keeps the TextView's own gravity.
         if (gravity > 0) view.gravity = gravity
@@ -173,24 +181,14 @@
         val toPx = 16.toPx(mActivity)
         view.setPadding(toPx, toPx, toPx, toPx)
         view.layoutParams = params
-        // removeHeaderWithTitle and both loader helpers find the header by this tag.
+        // removeHeaderWithTitle and hasTopHeader find the header by this tag.
         view.tag = "subtitle"
 
-        val params2 = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        // With no anchor, the list gets a 55dp top margin so it sits under the header; with an
-        // anchor, its margins are reset to zero.
-        when (below) {
-            0 -> params2.setMargins(0, 55.toPx(mActivity), 0, 0)
-        }
-
-        binding.root.findViewById<RecyclerView>(R.id.fr_category_and_list_rv).layoutParams = params2
-        // Inserted at index 0, which the loader helpers check to decide whether the list keeps the
-        // 55dp header margin.
+        // Inserted at index 0, so the header is drawn beneath the root's other children.
         binding.root.findViewById<RelativeLayout>(R.id.fr_category_and_list_root_view).addView(view, 0)
+
+        // Runs once the header is attached, because the top margin follows what the root holds.
+        updateListMargins()
     }
 
     fun removeHeaderWithTitle() {
@@ -200,16 +198,48 @@
             root.removeView(view)
         }
 
-        // Replaces the list's params with zero margins, dropping both the header's top margin and
-        // any bottom margin set by addLoaderToRecyclerView.
+        // Gives back the header's room but keeps the room of a progress bar that is still shown.
+        updateListMargins()
+    }
+
+    /**
+     * Replaces the list's layout params with ones that fit what is shown now: 55dp on top when a
+     * header sits at the top of the root, and loaderMargin at the bottom. The header and loader
+     * helpers call this after each change instead of setting margins themselves.
+     */
+    private fun updateListMargins() {
+        val rootView = binding.root.findViewById<RelativeLayout>(R.id.fr_category_and_list_root_view)
+
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        params.setMargins(0, 0, 0, 0)
-
-        binding.root.findViewById<RecyclerView>(R.id.fr_category_and_list_rv).layoutParams = params
-
+
+        val headerMargin = if (hasTopHeader(rootView))
+            55.toPx(mActivity)
+        else 0
+
+        params.setMargins(
+            0, headerMargin, 0, loaderMargin.toPx(mActivity)
+        )
+
+        recyclerView.layoutParams = params
+    }
+
+    /**
+     * True if any header in rootView has no BELOW rule. A header anchored below another view does
+     * not cover the top of the list, so it needs no margin there.
+     */
+    private fun hasTopHeader(rootView: RelativeLayout): Boolean {
+        for (i in 0 until rootView.childCount) {
+            val child = rootView.getChildAt(i)
+            if (child.tag != "subtitle") continue
+
+            val params = child.layoutParams as RelativeLayout.LayoutParams
+            // An unset rule reads as 0.
+            if (params.rules[RelativeLayout.BELOW] == 0) return true
+        }
+        return false
     }
 
     protected fun removeChildFragment() {
@@ -316,24 +346,11 @@
         progressBar.layoutParams = layout
 
         val rootView = binding.root.findViewById<RelativeLayout>(R.id.fr_category_and_list_root_view)
-        val recyclerView = binding.root.findViewById<RecyclerView>(R.id.fr_category_and_list_rv)
-
-        // Keeps the header's 55dp top margin only if the header is the root's first child; throws
-        // if the root has no children.
-        val subtitleMargin = if (rootView.getChildAt(0).tag == "subtitle")
-            55.toPx(mActivity)
-        else 0
-
-        val paramsList = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        paramsList.setMargins(
-            0, subtitleMargin, 0, rootViewMargin.toPx(mActivity)
-        )
-
-        recyclerView.layoutParams = paramsList
+
+        // A repeated call replaces the bar already shown, so one removal is always enough.
+        removeLoaderBar()
+        loaderMargin = rootViewMargin
+        updateListMargins()
 
         // When hidden here, the list stays hidden until removeLoaderFromRecyclerView is called
         // with showRecyclerView true.
@@ -344,30 +361,22 @@
     }
 
     protected fun removeLoaderFromRecyclerView(showRecyclerView: Boolean = true) {
-        val layout = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        val rootView = binding.root.findViewById<RelativeLayout>(R.id.fr_category_and_list_root_view)
-        val recyclerView = binding.root.findViewById<RecyclerView>(R.id.fr_category_and_list_rv)
-
-        val subtitleMargin = if (rootView.getChildAt(0).tag == "subtitle")
-            55.toPx(mActivity)
-        else 0
-
+        removeLoaderBar()
         // Drops the loader's bottom margin and keeps only the header's top margin.
-        layout.setMargins(
-            0, subtitleMargin, 0, 0
-        )
-
-        recyclerView.layoutParams = layout
+        loaderMargin = 0
+        updateListMargins()
 
         if (showRecyclerView)
             recyclerView.show()
         else recyclerView.hide()
-
-        // Only the first bar found with the generic id is removed.
+    }
+
+    /**
+     * Takes the progress bar out of the list root, if there is one. Leaves the list's margins to
+     * the caller.
+     */
+    private fun removeLoaderBar() {
+        val rootView = binding.root.findViewById<RelativeLayout>(R.id.fr_category_and_list_root_view)
         val genericProgressBar = rootView.findViewById<ProgressBar>(R.id.progress_bar_generic)
         if (genericProgressBar != null) {
             rootView.removeView(genericProgressBar)
